The file chooser tests barely prove that the listing filters by kind. Every test fixture except pic.png sits either at the root or inside the fonts folder in a way that makes the checks weak. In the image chooser, "Sans" is missing simply because it lives in a subfolder, not because fonts are filtered out. Nothing covers a finished bold font choice, or whether the filter still applies inside subfolders. Nothing checks that leaving the image chooser with up keeps the saved banner. The tests should cover these cases so a broken filter or a wrong save target fails.

Before each test the setup makes two empty files in the app directory: fonts/Sans.ttf and pic.png. The tests then open the chooser with three caller and dialog pairs. With (1, 1) the test checks that the built-in "Candara" is listed and "pic" is not, opens the fonts folder, picks Sans and saves. With (100, 7) it checks that "Batik 8" is listed and "Sans" is not, picks pic and saves. With (1, 2) it taps "Consola", leaves through up, and checks that nothing was written.

The weak point is the `assertNull(row(activity, "Sans"))` in the header image test. The only font fixture is inside the fonts folder, and the image chooser opens at the root. So "Sans" would be missing from the root listing even if the image chooser showed every file regardless of extension. The check cannot fail for the reason its placement suggests. The font test has the mirror problem. It proves the PNG is hidden at the root, but no file of the wrong kind ever shares a folder with a font below the root, so the filter is never tested in a subfolder.

To make both filters testable at every level, I want a font at the root and an image inside the fonts folder. The setup gains Loose.ttf next to pic.png and fonts/inner.png next to Sans.ttf. I pick odd names on purpose. Something like "Serif" might collide with a built-in font entry and pass by accident, while "Loose" and "inner" are unlikely to match any built-in font or image. The files stay empty because, as the existing comment says, only names and extensions matter.

With these fixtures, the font chooser at the root must show "Loose" as well as "Candara" while still hiding "pic". After the test opens the fonts folder and waits for "Sans", it can also assert that "inner" is absent. The row helper only scans the laid-out children, and the tall screen qualifier is there so the whole list is laid out. So a missing row really means the entry was not listed, not that it scrolled off.

In the header image test I keep the existing "Sans" check and add "Loose" as the check that actually exercises the filter, since it sits in the same folder as "pic". I also add `assertNotNull(row(activity, "pic"))` before the tap. The tap already fails if the row is missing, but an explicit assertion reads better next to the null checks and fails with an assertion error instead of a NullPointerException.

For the image filter inside a subfolder I add a separate test rather than stretching the existing one. The existing test picks pic at the root and checks the stored path. Navigating first would change what that test proves. The new test opens (100, 7), taps "fonts", and waits for "inner" to appear. Waiting on the image is the natural signal: "Sans" is expected to be absent, so waiting for it to vanish would pass at once, before the relisting finishes. Once "inner" shows up, the test asserts that "Sans" is absent, taps "inner" and presses done. It then expects `settings.getHeaderImage(settings.getSelectedMonth())` to equal `new File(root, "fonts/inner.png").getPath()`, with the reset flag at 1 and the activity finishing.

This also covers saving from inside a subfolder without going back up first. The font test always climbs back to the root before done. Whether the chooser keeps a selection across navigation is the font test's concern, so here I only check that a selection made and confirmed in the same folder is stored with its full path.

For the root listing in the image chooser, here is what the present lines give. "Batik 8" is present, "Sans" is absent because it is one level down, and the test passes whether or not fonts are filtered. Under the new lines, "Loose" sits beside "pic". If the filter regressed so that the image chooser listed .ttf files, `assertNull(row(activity, "Loose"))` would fail. In the fonts folder, "inner" sits beside "Sans", so a font filter that let PNGs through below the root would trip `assertNull(row(activity, "inner"))`.

The bold font chooser is only exercised on the cancel path today. I add a test that opens (1, 2), checks that "pic" is hidden and "Loose" is shown, taps "Loose" and presses done. I expect `getFontBoldName()` to be "Loose" and the fragment action to be "largeid.action.RERUN_ACTIVITY", the same rerun action the normal font test expects. I also record `getFontNormalName()` before opening and assert it is unchanged afterwards, so a chooser that wrote to the wrong font slot fails.

I do not assert a bold path. The only font path getter these tests already use is the one for the normal font, and I do not want to call anything the tests do not already rely on.

The cancel case for images is missing too. A new test reads the header image for the selected month and the reset flag before opening (100, 7), taps "pic", and presses `android.R.id.home`. It then asserts that both values equal what was read before and that the activity is finishing. I compare against the recorded values instead of fixed defaults because I cannot be sure what a fresh settings store returns for a month's header or for the reset flag. Equality with the earlier reading is the exact property wanted: up writes nothing.

The existing up test for bold fonts gets the same treatment. It records the normal font name before opening and asserts it is unchanged after up. It also asserts that "pic" is hidden in the (1, 2) listing, so both font dialogs are checked for the image filter. The existing `getFontBoldName()` and `getFragmentAction()` assertions stay as they are.

The class comment at the top describes the fixtures and what each pair lists, and it becomes incomplete once the new files exist. I rewrite it to mention Loose.ttf at the root and inner.png in the fonts folder, and to say that fonts are hidden from the image listing and images from the font listing.

No new imports are needed. The new tests use only `open`, `row`, `tap`, `Background.await`, `shadowOf(...).clickMenuItem`, the CalendarSettings getters already used, and the existing static assertion imports.

@@ -1,11 +1,12 @@
 /*
- * Tests the file chooser that picks fonts and header images. Before each test, an empty Sans.ttf
- * inside a fonts folder and an empty pic.png are created in the app directory, where the listing
- * opens. Each test starts FileActivity with the caller, title and dialog extras and waits until
- * the first listing is done. It taps rows by title, then closes through the done or up item and
- * checks what CalendarSettings holds. The caller and dialog pair decides what is listed: (1, 1)
- * and (1, 2) show fonts with built-in entries such as Candara, and (100, 7) shows images with
- * entries such as Batik 8.
+ * Tests the file chooser that picks fonts and header images. Before each test, empty files are
+ * created in the app directory, where the listing opens: pic.png and Loose.ttf at its root, and
+ * Sans.ttf and inner.png inside a fonts folder. Each folder thus holds one file of each kind, so
+ * the filter can be checked at both levels. Each test starts FileActivity with the caller, title
+ * and dialog extras and waits until the first listing is done. It taps rows by title, then closes
+ * through the done or up item and checks what CalendarSettings holds. The caller and dialog pair
+ * decides what is listed: (1, 1) and (1, 2) show fonts with built-in entries such as Candara and
+ * hide images, and (100, 7) shows images with entries such as Batik 8 and hides fonts.
  */
 package com.calvilin.calendar.main.activity;
 
@@ -59,6 +60,10 @@
         new File(root, "fonts").mkdirs();
         new FileOutputStream(new File(root, "fonts/Sans.ttf")).close();
         new FileOutputStream(new File(root, "pic.png")).close();
+        // A font beside the root image and an image beside the folder font, so that each listing
+        // has something of the other kind to hide in the same folder.
+        new FileOutputStream(new File(root, "Loose.ttf")).close();
+        new FileOutputStream(new File(root, "fonts/inner.png")).close();
     }
 
     /** Starts the screen with the extras MainActivity puts, and waits for the first listing. */
@@ -98,10 +103,13 @@
         // shown.
         FileActivity activity = open(1, 1);
         assertNotNull(row(activity, "Candara"));
+        assertNotNull(row(activity, "Loose"));
         assertNull(row(activity, "pic"));
         // Opening a folder relists in the background, hence the wait for Sans.
         tap(activity, "fonts");
         Background.await(() -> row(activity, "Sans") != null);
+        // The filter also applies below the root: the image beside Sans is hidden.
+        assertNull(row(activity, "inner"));
         tap(activity, "Sans");
         // The selection of Sans is kept after leaving its folder, as the saved settings below
         // show.
@@ -124,7 +132,11 @@
         // banner button.
         FileActivity activity = open(100, 7);
         assertNotNull(row(activity, "Batik 8"));
+        // Loose sits beside pic, so its absence shows that fonts are filtered out. Sans is one
+        // level down and would be absent anyway.
+        assertNull(row(activity, "Loose"));
         assertNull(row(activity, "Sans"));
+        assertNotNull(row(activity, "pic"));
         tap(activity, "pic");
         shadowOf(activity).clickMenuItem(R.id.action_done);
         // The path is stored under the month currently selected in settings, and the reset flag 1
@@ -135,14 +147,59 @@
     }
 
     @Test
+    public void choosingAHeaderImageInAFolderHidesFontsAndStoresItsPath() throws Exception {
+        FileActivity activity = open(100, 7);
+        // The image inside fonts is what shows that the folder has been relisted, since Sans is
+        // expected to stay hidden.
+        tap(activity, "fonts");
+        Background.await(() -> row(activity, "inner") != null);
+        assertNull(row(activity, "Sans"));
+        tap(activity, "inner");
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertEquals(new File(root, "fonts/inner.png").getPath(), settings.getHeaderImage(settings.getSelectedMonth()));
+        assertEquals(1, settings.getResetMainActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upFromTheHeaderImageChooserKeepsTheSavedImage() throws Exception {
+        // The values before opening are the reference, whatever the fresh settings hold.
+        String image = settings.getHeaderImage(settings.getSelectedMonth());
+        int reset = settings.getResetMainActivity();
+        FileActivity activity = open(100, 7);
+        tap(activity, "pic");
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(image, settings.getHeaderImage(settings.getSelectedMonth()));
+        assertEquals(reset, settings.getResetMainActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingABoldFontStoresItWithoutTouchingTheNormalFont() throws Exception {
+        String normal = settings.getFontNormalName();
+        // Dialog 2 filters like dialog 1: the root font is shown and the PNG is not.
+        FileActivity activity = open(1, 2);
+        assertNull(row(activity, "pic"));
+        tap(activity, "Loose");
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertEquals("Loose", settings.getFontBoldName());
+        assertEquals(normal, settings.getFontNormalName());
+        assertEquals("largeid.action.RERUN_ACTIVITY", settings.getFragmentAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void upLeavesWithoutSaving() throws Exception {
         // Dialog 2 is the bold font chooser, whose saved name starts empty.
+        String normal = settings.getFontNormalName();
         FileActivity activity = open(1, 2);
+        assertNull(row(activity, "pic"));
         tap(activity, "Consola");
         // Up finishes without writing either the font or the rerun action, even though a font was
         // tapped.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals("", settings.getFontBoldName());
+        assertEquals(normal, settings.getFontNormalName());
         assertEquals("", settings.getFragmentAction());
         assertTrue(activity.isFinishing());
     }
